The winner list in the lucky draw can only be changed by handing over a complete new list, and every such change rebinds all rows, even if just one winner is new. That is wasteful on longer lists and makes rows that did not change redraw. Callers should be able to add winners to the end of what is shown, or insert them at a given place such as the top, with only the affected rows updating. Ranks and the alternating stripe must stay correct after each change. Replacing the whole list must work as it does today.

Today setData is the only way to change what the adapter shows. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound again, and no insertion can be animated because the view has no idea that one took place. For a full replacement that is acceptable. For one new winner, or another batch at the end, it is far more work than the change deserves.

The reason a plain insertion call is not enough by itself lies in what a row displays. Part of it comes from the winner, through setViewModel, and part comes from the position: the rank text is position plus one, and the stripe falls on alternate rows. When a row is inserted above others, their winners stay the same but their ranks do not, and their stripes may flip. If I only announced the insertion, the rows pushed down would keep their old numbers until something happened to rebind them.

So I want two entry points, addData for the end of the list and insertData for any position, with the first delegating to the second. insertData announces the inserted range and then marks every row after it as changed, using a payload that means only the position has shifted. A new onBindViewHolder overload recognises that payload and refreshes the rank and stripe without touching the view model. To support this I split bind: it still sets the view model, then calls bindPosition, which takes over the position-dependent work. A full bind therefore does the same things in the same order as now.

I considered having setData compute the difference between the old and new lists. That needs a dependable notion of when two BonusWinner objects are the same person and when their contents match, and nothing in this adapter establishes either. Comparing by reference would be unsafe too, since a caller that alters a winner and passes the same list again currently gets a full rebind and would stop getting one. Leaving setData alone and letting callers state what they are adding avoids that guess. LuckyDrawDialog calls setData with several different lists, and those calls keep their present effect.

Ownership of the list needs care. setData keeps the very list the caller passed, so adding to it directly would alter the caller's data, or fail outright if that list cannot be modified. insertData therefore builds a fresh ArrayList from the current items, adds to it, and makes that the adapter's list. The consequence is that after an addition the adapter no longer follows the list originally given to setData, which I consider the right trade. Copying only at that moment leaves setData itself as it is.

Take three winners, A, B and C, ranked 1 to 3, with D to be placed on top. At present the caller has to assemble a list of four and pass it to setData, and all visible rows go through the full bind. With insertData at position 0 and a list holding D, one insertion is announced at 0 and three changed rows starting at 1. D gets a full bind and reads "1", while A, B and C that are on screen move to "2", "3" and "4" with only rank and stripe refreshed.

Now append E and F to the original three. addData inserts at position 3, the shifted range begins at 5, and its count is 5 minus 5, so no existing row is marked as changed. The new rows read "4" and "5". That is the cheap case I expect to be used most, probably for loading further winners.

A null or empty batch returns early, so it neither copies the list nor refreshes anything. If nothing has been set yet, the copy simply starts empty. A position outside the list makes ArrayList.addAll throw on the copy, before items is replaced and before any notification goes out, so the adapter stays consistent. The payload check tests for my own marker, which means any other payload still leads to a full bind as it does now.

Tests should pin down the notifications with an observer: inserting one winner at 0 into three gives an insertion of one at 0 and a change of three from 1, while appending gives an insertion and a change of zero rows. They should also check that the list passed to setData is unchanged afterwards, that adding before any setData works, and that a row bound with the payload shows its new rank without its view model being set again.

@@ -1,7 +1,8 @@
 /*
  * Renders BonusWinner rows in a RecyclerView from item_user_prize. Each row shows a 1-based rank,
  * binds the winner as the view model and gets a stripe on alternate rows. setData swaps the list
- * and rebinds everything, and the constructor's Context is used for the row backgrounds.
+ * and rebinds everything, and the constructor's Context is used for the row backgrounds. addData
+ * and insertData extend the shown list; rows they push down only get a new rank and stripe.
  */
 package com.melsavex.lienviet24h.luckydraw.adapter;
 
@@ -17,9 +18,13 @@
 import com.melsavex.lienviet24h.binding.SummaryItemBinding;
 import com.melsavex.lienviet24h.model.BonusWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPrizeAdapter extends RecyclerView.Adapter<UserPrizeAdapter.UserPrizeViewHolder> {
+    // Change payload for rows that show the same winner at a new position.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<BonusWinner> items;
     private Context context;
 
@@ -32,6 +37,30 @@
         notifyDataSetChanged();
     }
 
+    // Adds winners after the last row. Rows already shown keep their rank and stripe.
+    public void addData(List<BonusWinner> winners) {
+        insertData(getItemCount(), winners);
+    }
+
+    // Inserts winners so that the first of them lands at the given 0-based position. Rows from
+    // there on move down and get their new rank and stripe.
+    public void insertData(int position, List<BonusWinner> winners) {
+        if (winners == null || winners.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller of setData, so a copy is extended instead.
+        List<BonusWinner> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.addAll(position, winners);
+        items = updated;
+
+        int firstShifted = position + winners.size();
+        notifyItemRangeInserted(position, winners.size());
+        notifyItemRangeChanged(firstShifted, updated.size() - firstShifted, POSITION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows, which keeps onBindViewHolder from indexing into a missing
@@ -42,6 +71,15 @@
     @Override
     public void onBindViewHolder(UserPrizeViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(UserPrizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,6 +98,11 @@
 
         public void bind(int position, BonusWinner winner) {
             binding.setViewModel(winner);
+            bindPosition(position);
+        }
+
+        // Refreshes only what depends on the position, for a row whose winner is already bound.
+        void bindPosition(int position) {
             // The rank is the adapter position plus one, so the first row reads "1". It follows
             // list order, not any field of the winner.
             binding.titleView.setText(String.valueOf(position + 1));
